When add is called twice on the same CalendarController before the calendar permission result arrives, the first event is silently lost, and two grants insert the later event twice. Every accepted add should lead to its own reminder once the permission is granted, even if only the result of the most recent request comes back. One event failing to insert must not prevent the others. On a denial the listener should hear FAIL once for each event it affects. A controller used for a single event should behave as it does today.

The controller keeps exactly one event. add writes its arguments to mContext and mCalendarInfo, starts a permission request with the fixed code 11, and returns. The insert happens later, in onSucceed, which reads whatever the two fields hold at that moment. Between the call and the result there is a window, typically while the user looks at the permission prompt, in which another add overwrites both fields. The javadoc on add admits this, but for the person who asked for the reminder it means an event that vanishes without any status.

Take two adds on one controller, the first with title "A" and the second with title "B", both made before any result. Under the present code both requests carry code 11 and both fields end up describing "B". If each request is granted, onSucceed runs twice and passes "B" to addCalendarEvent both times, so "A" is missing and "B" is inserted twice. If only one result arrives, "B" is inserted once and "A" is still missing. The cause is that a result cannot be matched to the add that led to it.

What I want is a small queue in the controller. Each add that passes the null check is stored with its context, its info and a request code of its own, and the permission callback takes entries out of that queue. Codes start at 11 and go up by one per add, so the first request of any controller still uses 11. The callers I know of all begin from newInstance(), and one that adds a single event therefore sends the same code as before and gets the same insert with the same listener.

The interesting question is which entries a result should settle. Matching only the exact code looks natural, but I do not want to depend on the library delivering a result for every overlapping request. If a second request displaces the first one inside the library, an exact match would leave the first event waiting forever. So a result settles every entry whose code is less than or equal to the code it carries. In the example, "A" waits under 11 and "B" under 12. Two grants insert "A" on 11 and "B" on 12, while a lone grant for 12 inserts "A" and then "B".

I also considered letting any result drain the whole queue, which is simpler still. It goes wrong when the first request is denied and the second is then granted: the denial would report FAIL for "B" as well, and the later grant would find nothing to insert. With the bound, the denial for 11 produces one FAIL for "A", and the grant for 12 still inserts "B". A result that arrives late, for a code already settled by a higher one, finds no matching entry and does nothing, so no event is handled twice.

Another option is to hold back new requests while one is outstanding and let later adds simply join the queue. That gives fewer prompts, but it makes every later add depend on the outstanding request finishing. If its result never came, the controller would be stuck for good. Starting a request per add, as happens now, keeps each add able to move the queue forward by itself, so I leave that part alone.

Because the codes only grow and entries are appended in order, the queue is always sorted, and taking the matching entries means removing from the front while the first code is within the bound. I collect them into a separate list before doing any work with them. That matters because the listener belongs to the caller and may call add again from its callback; a fresh entry then goes into the live queue and does not disturb the loop over the entries already taken. The entry is also queued before start() is called, which covers a library that answers immediately when the permission is already held.

Failure handling moves inside the loop in onSucceed. Today the try block covers the single insert, and an exception leads to FAIL and a printed stack trace. With several entries, a try block around the whole loop would let one bad event discard the rest, so each insert gets its own. On a denial the listener is called once per entry taken, so the outcomes line up with the adds. The callback carries only a status, so a listener shared by several events still cannot tell which one a status belongs to; changing that would alter the listener's contract.

Some behaviour stays deliberately as it is. The listener remains a single field read when the result arrives, so replacing it between two adds means the newer one hears about both. The info object is kept by reference, so a caller that refills one CalendarInfo for two adds would still get the later values twice. I would rather state that in the javadoc than copy the object, because a copy would ignore values set after add returns, which work today. mContext stays a field, since the rationale listener needs a context for its dialog and probably takes it from there.

One consequence deserves mention. If a request never gets an answer, its event stays queued, and a later grant on the same controller inserts it together with the newer one. That is the intended outcome, though a caller that retries the same event on the same controller would get it twice. With a fresh controller per event this does not arise. I add no locking either, because the fields have none today and the callbacks probably arrive on the main thread, where add is probably called too.

Tests should drive the permission callback with chosen codes. The cases worth pinning are a single add granted and denied, two adds with grants for 11 and 12, two adds with only 12 granted, a denial of 11 followed by a grant of 12, and a denial of 12 alone, which should give two FAIL calls. One more should make the first of two inserts throw and check that the second still goes through, and another should deliver 11 after 12 and expect nothing further to happen.

@@ -1,7 +1,7 @@
 /*
  * Adds a calendar reminder after requesting the calendar runtime permission through the
- * AndPermission library. add stores the context and event data in fields and then starts the
- * request. When permission is granted, the callback reads those fields and passes them to
+ * AndPermission library. add queues the context and event data and then starts the request. When
+ * permission is granted, the callback takes the adds queued up to that request and passes each to
  * CalendarReminderUtils. A denial, or any exception thrown by the insert, reports Status.FAIL to
  * the listener. The listener is only read when the permission result arrives, so setListener must
  * be called before then.
@@ -16,12 +16,15 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarController {
 
     private final String TAG = CalendarController.class.getSimpleName();
-    private CalendarInfo mCalendarInfo;
+    // Adds still waiting for a permission result, oldest first, so request codes ascend
+    private final List<PendingAdd> mPendingAdds = new ArrayList<>();
+    private int mNextRequestCode = 11;
     private Context mContext;
     private CalendarReminderUtils.OnAddCalendarListener listener;
 
@@ -32,20 +35,26 @@
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
-            try {
-                CalendarReminderUtils.newInstance().addCalendarEvent(mContext, mCalendarInfo, listener);
-            } catch (Exception e) {
-                if (listener != null) {
-                    listener.callBack(CalendarReminderUtils.Status.FAIL);
+            for (PendingAdd pending : takePendingAdds(requestCode)) {
+                // Caught per event, so one failed insert does not stop the others.
+                try {
+                    CalendarReminderUtils.newInstance().addCalendarEvent(pending.context, pending.calendarInfo, listener);
+                } catch (Exception e) {
+                    if (listener != null) {
+                        listener.callBack(CalendarReminderUtils.Status.FAIL);
+                    }
+                    e.printStackTrace();
                 }
-                e.printStackTrace();
             }
         }
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
-            if (listener != null) {
-                listener.callBack(CalendarReminderUtils.Status.FAIL);
+            int deniedCount = takePendingAdds(requestCode).size();
+            for (int i = 0; i < deniedCount; i++) {
+                if (listener != null) {
+                    listener.callBack(CalendarReminderUtils.Status.FAIL);
+                }
             }
         }
     };
@@ -67,17 +76,17 @@
     }
 
     /**
-     * A null context or calendarInfo returns without any callback. A second add on the same
-     * instance before the result arrives replaces the stored context and info, so the grant uses
-     * the latest values.
+     * A null context or calendarInfo returns without any callback. Every other add waits under its
+     * own request code, so a second add before the result arrives leaves the first one in place.
+     * calendarInfo is kept by reference and read when the permission result arrives.
      */
     public void add(Context context, CalendarInfo calendarInfo) {
         if (context == null || calendarInfo == null) {
             return;
         }
         mContext = context;
-        mCalendarInfo = calendarInfo;
-        int requestCode = 11;
+        int requestCode = mNextRequestCode++;
+        mPendingAdds.add(new PendingAdd(requestCode, context, calendarInfo));
         AndPermission.with(context).requestCode(requestCode).permission(Permission.CALENDAR)
                 .callback(permissionListener).rationale(rationaleListener).start();
     }
@@ -85,6 +94,30 @@
     public CalendarController setListener(CalendarReminderUtils.OnAddCalendarListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Removes and returns the adds made up to the given request, oldest first. Earlier ones are
+     * included in case their own request never gets a result.
+     */
+    private List<PendingAdd> takePendingAdds(int requestCode) {
+        List<PendingAdd> taken = new ArrayList<>();
+        while (!mPendingAdds.isEmpty() && mPendingAdds.get(0).requestCode <= requestCode) {
+            taken.add(mPendingAdds.remove(0));
+        }
+        return taken;
+    }
+
+    private static class PendingAdd {
+        final int requestCode;
+        final Context context;
+        final CalendarInfo calendarInfo;
+
+        PendingAdd(int requestCode, Context context, CalendarInfo calendarInfo) {
+            this.requestCode = requestCode;
+            this.context = context;
+            this.calendarInfo = calendarInfo;
+        }
     }
 
     public static class CalendarInfo {
